In the incognito tab strip, only the selected tab offers a close button. To get rid of a background tab, the user has to switch to it, close it, and then find the way back to the page being read. A long press on a background tab should close it directly. The selected tab must stay selected with its page still showing, the strip should look as it does after a normal selection, and it should not scroll away from where the user is. Long-pressing the selected tab should go on behaving as it does now.

The need comes from how the strip styles its tabs. For every tab other than the selected one, the selection loop sets the default background, shows the divider and sets tv_tab_close to GONE. A background tab therefore has nothing on it that closes it. It only has the click listener handed to its constructor, mTabClick, so a long press on it probably ends as an ordinary click when the finger lifts, and that selects the tab. Removing one background tab costs a switch, a close and another switch back.

The simplest remedy would be to keep the close button visible on every tab. I decide against it. The loop hides it on purpose, a tab's width is limited, and a small close target on each tab invites accidental closes when the user only means to switch. A long press on the tab body needs no new space and no new resource, and the framework already separates it from a tap and from a scroll of the strip.

The listener belongs in addTab, next to the construction of the item, because every tab the strip adds there gets its click listener at that point. I attach it to ll_tabcontent, the same view that carries the background. The view's tag gives me the TabItemIncognito, which is the convention mTabClick already relies on, so no second way of finding the item is needed.

For the close itself I do not want a second copy of the animation, the call to closeWebViewWindow and the TABSELECT message. The long press hands the tab's own tv_tab_close view to mTabClick.onClick, so it takes the same route as the button. The view being GONE does not matter, since the listener is called directly and only reads the view's id and tag. If the close sequence changes later, both gestures change together.

Two cases need a decision in the long press. While a close is already running, I consume the event and do nothing; returning false would let the release count as a click, and if the animation ended in between, the tab would be selected by surprise. If the pressed tab is mTabItem, the selected one, I return false, so the press goes on to the normal click handling. That tab already has a visible close button, and a strip with a single tab is covered by the same check.

The handler is where background closes fall short. When the removed index is below the selected one, it only lowers the number stored in the container's tag, and when the index is above, it does nothing. The tab that becomes the selected tab's left neighbour keeps its visible divider, although a selected tab should have none beside it. The activity has also just been told to close a window that is probably not the one on screen, and I do not want to assume which window it shows afterwards.

Selecting the surviving tab again settles both: it restyles the strip and tells the activity which window to show. Tapping an already selected tab probably takes the same road, so asking for the current window should be harmless, but what closeWebViewWindow does with a background window still has to be checked on a device. I make this depend on arg1 of the message, set to RESELECT only where the close animation ends. The activity also calls bottomTabDelete for its own removals; those messages probably leave arg1 at zero, and in that case the handler does just what it does today.

A selection also queues a scroll towards the selected tab. Someone clearing several background tabs at the far end of the strip would be thrown back after each one. I therefore drop the pending SCROLLGO messages right after the reselection. In principle this can also discard a scroll queued at the same moment by a freshly added tab. That overlap is narrow and costs only a scroll position, so I accept it.

Take tabs 0 to 3 with tab 2 selected and a close of tab 1. The message carries obj 1; today the container tag goes from "2" to "1" and nothing else happens there. With arg1 set to RESELECT the tag becomes "1" in the same way, and select(1) then runs on the tab that was selected before. With tab 1 selected and tab 3 closed, today neither branch does anything; now the tag stays "1" and select(1) runs.

A test should pin down both of these cases, checking the container tag, the window last passed to the activity and the divider of the left neighbour. It should also send a TABSELECT message with arg1 zero for a background index and expect no window switch. Further checks are that a long press on the selected tab returns false and closes nothing, and that a long press during a running close returns true and starts no second close.

@@ -120,8 +120,18 @@
 					} else {
 						select(tag - 1);
 					}
-				} else if (tag < select) {
-					mVgroup.setTag("" + (select - 1));
+				} else {
+					if (tag < select) {
+						select--;
+						mVgroup.setTag("" + select);
+					}
+					// Selecting the surviving tab again tells the activity which window to show and
+					// hides the divider of its new left neighbour. The scroll that select queues is
+					// dropped, so the strip stays where the user closed the tab.
+					if (msg.arg1 == RESELECT) {
+						select(select);
+						removeMessages(SCROLLGO);
+					}
 				}
 				break;
 
@@ -172,6 +182,8 @@
 								// strip only when the handler processes TABSELECT.
 								mActivity.closeWebViewWindow(tabItem.getWebcontent());
 								Message msg = new Message();
+								// Only matters when the closed tab was not the selected one.
+								msg.arg1 = RESELECT;
 								msg.what = TABSELECT;
 								msg.obj = tag;
 								mHandler.sendMessage(msg);
@@ -188,6 +200,34 @@
 		}
 	};
 
+	/**
+	 * Value of arg1 in a TABSELECT message that asks for the selected tab to be selected again
+	 * after a different tab was removed.
+	 */
+	private static final int RESELECT = 1;
+
+	/**
+	 * Closes an unselected tab on a long press, since such a tab shows no close button. The
+	 * pressed view's tag is its TabItemIncognito, as for mTabClick.
+	 */
+	View.OnLongClickListener mTabLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (isCloseing) {
+				// Consumed, so that lifting the finger does not count as a click on the tab.
+				return true;
+			}
+			TabItemIncognito tabItem = (TabItemIncognito) v.getTag();
+			if (tabItem == mTabItem) {
+				// The selected tab has its own close button; a single tab is always this one.
+				return false;
+			}
+			// Takes the same route as the close button, which is hidden but still carries its tag.
+			mTabClick.onClick(tabItem.findViewById(R.id.tv_tab_close));
+			return true;
+		}
+	};
+
 	private void initView() {
 		mHSroll = (HorizontalScrollView) findViewById(R.id.hscrollview);
 		mTtvAddtab = (ImageView) findViewById(R.id.tv_addtab);
@@ -243,6 +283,7 @@
 		mTabItem = new TabItemIncognito(mContext, null, mTabClick, mnightMOde, mtracemode);
 		mList.add(mTabItem);
 		mTabItem.setWebcontent(viewContent);
+		mTabItem.findViewById(R.id.ll_tabcontent).setOnLongClickListener(mTabLongClick);
 		final TabItemIncognito addedItem = mTabItem;
 		addedItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
@@ -312,7 +353,7 @@
 			} else {
 				View view = mVgroup.getChildAt(i);
 				// Unselected tabs get the default background, show their divider and hide their
-				// close button.
+				// close button; a long press closes them instead, see mTabLongClick.
 				view.findViewById(R.id.ll_tabcontent).setBackgroundResource(R.drawable.tb_tab_front_none_default);
 				view.findViewById(R.id.view_tab_line).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.tv_tab_close).setVisibility(View.GONE);
